When updates are deferred to a transaction, or held while a bean is applied, changes to a Condition sit in memory until the next save. There is no way to throw those pending changes away and return to the row as last read or written. The only option is `rollback(true)`. That goes back to the transaction's starting point, resets the stored and deleted flags, and takes the object out of the transaction. Callers that want to cancel an edit of one condition need a narrower operation. It should restore the last known database values, leave the object clean so a later save writes nothing, and reject deleted objects.

Today a change to a Condition runs through `preSet`, the field assignment and `autoUpdate`. `preSet` makes sure that a stored object has a `currentDBImage` holding the values from before the first change, and it sets `dirty`. `autoUpdate` then saves at once unless `deferUpdate()` reports the object as registered with an AtomicDBTransaction, or `holdUpdate` is set. In the deferred case the new values stay in the fields, `dirty` stays true, and nothing reaches the database until the transaction calls `save`, probably at commit.

So there is a window in which the object differs from its row and the row's values are still known exactly, because they sit in `currentDBImage`. Nothing in the class uses that knowledge to undo the pending edit.

The closest existing operation is `rollback(true)`, and it is the wrong tool here. It copies `transactionImage`, which is the state from the start of the transaction or the last commit, not the last successful save. It also overwrites `stored` and `deleted`, clears `participatingInTransaction`, and may remove the object from the persistence cache. A caller who saved once inside the transaction and then made a second, unwanted change would lose the first change as well. Without a transaction image it does nothing to the fields at all.

I want a public `discardChanges()` that copies `currentDBImage` back into the nine fields and clears `dirty`. I leave the transaction flags, `updateDefered` and the transaction image alone. Because `save()` only runs `update()` for a stored object when `dirty` is set, a later save or deferred flush then writes nothing and simply clears `updateDefered`. I also null `relationalCache`, as `refreshData` does. A discarded key change would otherwise leave a cached owning Mapping looked up under the wrong key.

The copy from an image into the fields already exists inline in `rollback` under `includeBOFields`. I move those nine assignments into a private helper that takes a `DBImage`, so both paths share it. That way a future column is added in one place. The behaviour of `rollback(true)` does not change, because it passes `transactionImage.dbImage`, the same source it reads today.

Several edge cases need handling. A deleted object throws the same `InvalidStateException("Condition is deleted!")` that `autoUpdate` throws, since changing fields on it is already forbidden. An object that was never stored has no row to return to, so it is left as it is. That includes a new object whose insert is deferred. An object that is not dirty has nothing pending and returns at once, which is the normal state whenever updates are neither deferred nor held, because those save immediately.

One case should not occur: `preSet` fills the image before it sets `dirty` on a stored object, so a dirty stored object should always have an image. I still guard the copy with a null check rather than risk a NullPointerException.

Here is an example with deferred updates on. A stored row has Field "a". `setField("b")` makes `preSet` capture "a" in `currentDBImage`, sets the field to "b", and marks the object dirty and deferred. At present the only ways out are to save "b" or to roll back the whole transaction. With the new method, `discardChanges()` sets `field` back to "a" and `dirty` to false. The later `save()` finds the object stored and clean, issues no UPDATE, and clears `updateDefered`.

A second example is a key change. Suppose `setSequence(2)` runs on a stored row with sequence 1 while updates are deferred. After discarding, `sequence` is 1 again. The relation cache is empty, so `getOwnedByMappingAsCondition` looks up again. The cached `hashCode` never reflected later key changes, so it is unaffected either way.

I also update the comments on `dirty` and `currentDBImage`, so they say that the image now also serves as the source for discarding.

Tests should pin down several cases. Under deferred updates, discarding restores all nine fields and a following save executes no statement. A clean object is untouched. A never-stored object keeps its values. A deleted object throws. `rollback(true)` still restores the fields from the transaction image.

@@ -77,6 +77,10 @@
     * without each saving.
     */
    protected boolean holdUpdate;
+   /**
+    * Set when fields differ from the row or a save is due; a successful save and discardChanges
+    * clear it.
+    */
    protected boolean dirty;
    /**
     * True once a row exists or is being inserted. insert sets it before executing and resets it on
@@ -110,7 +114,7 @@
    /**
     * Column values as last read from or written to the row; update matches them in its WHERE
     * clause to detect changes by others. Stays null until a save, a load into an existing image,
-    * preSet on a stored object, or delete fills it.
+    * preSet on a stored object, or delete fills it. discardChanges copies it back into the fields.
     */
    private DBImage currentDBImage;
    protected DBData dbd;
@@ -614,6 +618,29 @@
                Log.error(e.getMessage());
             }
       }
+   }
+
+
+   /**
+    * Drops changes that have not been written yet and puts the fields back to the row values in
+    * currentDBImage. Meant for deferred or held updates, where changes wait in memory; an object
+    * that saved at once is clean and stays as it is. A never-stored object has no row to return
+    * to and is left unchanged. Transaction registration is kept, so a later save finds the object
+    * clean and writes nothing. Cached relations are dropped, since the key fields may change.
+    */
+   public void discardChanges() throws Exception
+   {
+      if (deleted)
+         throw new InvalidStateException("Condition is deleted!");
+
+      if (!stored || !dirty)
+         return;
+
+      if (currentDBImage != null)
+         loadFieldsFromImage(currentDBImage);
+
+      dirty = false;
+      relationalCache = null;
    }
 
 
@@ -1103,17 +1130,7 @@
       currentDBImage.valueField = transactionImage.dbImage.valueField;
 
       if (includeBOFields)
-      {
-         actionId = transactionImage.dbImage.actionId;
-         mappingId = transactionImage.dbImage.mappingId;
-         levelId = transactionImage.dbImage.levelId;
-         fieldId = transactionImage.dbImage.fieldId;
-         sequence = transactionImage.dbImage.sequence;
-         conditionIncludeExclude = transactionImage.dbImage.conditionIncludeExclude;
-         field = transactionImage.dbImage.field;
-         operatorField = transactionImage.dbImage.operatorField;
-         valueField = transactionImage.dbImage.valueField;
-      }
+         loadFieldsFromImage(transactionImage.dbImage);
       stored = transactionImage.stored;
       deleted = transactionImage.deleted;
       participatingInTransaction = false;
@@ -1121,6 +1138,23 @@
       // added it to.
       if(!stored)
          DBPersistenceManager.removeFromCache(this);
+   }
+
+
+   /**
+    * Copies all nine column values of the given image into the in-memory fields.
+    */
+   private void loadFieldsFromImage(DBImage image)
+   {
+      actionId = image.actionId;
+      mappingId = image.mappingId;
+      levelId = image.levelId;
+      fieldId = image.fieldId;
+      sequence = image.sequence;
+      conditionIncludeExclude = image.conditionIncludeExclude;
+      field = image.field;
+      operatorField = image.operatorField;
+      valueField = image.valueField;
    }
 
 
